The factory can only put caching in front of a plain engine it creates itself, so a caller that already has its own HttpEngine cannot have HTTP caching applied to it. Let callers choose which engine does the network fetches, leaving existing calls as they are.

Today newCacheEngineInstance takes a flag and a CacheHandler, and it always calls newEngineInstance for the engine underneath. With caching on, that fresh engine goes into an HttpCacheEngine; with caching off, a fresh engine is returned directly. Either way the caller has no say in what performs the network fetches. Someone with a specially configured or substitute HttpEngine has to construct HttpCacheEngine directly and repeat the on/off decision, which is exactly what this factory method is for.

The local variable handed to the HttpCacheEngine constructor is already typed as HttpEngine, so the wrapper accepts any implementation and only the factory is in the way. I add a three-argument form of newCacheEngineInstance that takes the engine, and the two-argument form passes it the result of newEngineInstance. That keeps the caching decision in one place. A setter on the cache engine would mean reaching into another class and would allow the delegate to change after construction, which nobody needs here.

HttpCacheClientImpl calls the two-argument form with its own flag and handler, so that signature has to stay and give the same result. It does: each call still creates exactly one plain engine, returned bare or wrapped. The differing argument counts mean no existing call becomes ambiguous. With caching off, the new form ignores the handler and hands back the very engine it was given, so the caller shares that instance and does not get a copy. The comments about a "fresh plain engine" have to move to the two-argument form, since they are no longer true of the shared logic.

Take a caller holding an engine e and a handler h. Under the present lines, false with h gives a new plain engine and true with h gives a cache engine around another new one; e cannot take part in either. Under the new lines, false, h, e returns e itself, and true, h, e returns an HttpCacheEngine built on e. A test should pin down the identity in the first case, the wrapper type in the second and, using a stub engine, that a cache miss reaches e. It should also check that the two-argument form with false still returns an engine that is not an HttpCacheEngine.

@@ -53,14 +53,23 @@
 	 */
 	public static HttpEngine newCacheEngineInstance(boolean useCaches, CacheHandler ch)
 	{
-		// With caching off, the handler is ignored and a plain engine is returned, never a cache
-		// wrapper.
+		// Network fetches go through a fresh plain engine.
+		return newCacheEngineInstance(useCaches, ch, newEngineInstance());
+	}
+
+	/*(-*
+	 * Creates an instance of a valid implementation of the <code>
+	 * HttpEngine</code> interface that will properly use HTTP-based
+	 * caches, and that uses the given engine for its network fetches.
+	 */
+	public static HttpEngine newCacheEngineInstance(boolean useCaches, CacheHandler ch, HttpEngine engine)
+	{
+		// With caching off, the handler is ignored and the given engine itself is returned, never
+		// a cache wrapper.
 		if (!useCaches)
-			return newEngineInstance();
+			return engine;
 
-		HttpEngine engine = newEngineInstance();
-
-		// The cache engine wraps a fresh plain engine and delegates network fetches to it.
+		// The cache engine wraps the given engine and delegates network fetches to it.
 		return new HttpCacheEngine(ch, engine);
 	}
 
